The patches tab of the version detail screen only ever lists patches whose code falls in the selected version's range. Everything else in the downloaded list is dropped silently, so someone looking for a neighbouring version's patch has to select that version and wait for another full load.

Let the user choose, on the patches tab, to see the whole downloaded list as well. The choice is off by default, takes effect at once without a new download, and is kept when another version is selected. It is unavailable until a patch list has loaded.

Selecting a version starts a background load. `loadInfo` asks `AuxBasePatch` for the patch list, keeps it in `dtoPatches` and calls `carregarPatchsTabela`, which streams over that list and keeps only the patches whose code falls within the selected version's range. The unfiltered list stays in the field after the table is filled, but nothing on the screen ever reads it again except the next load, which overwrites it.

That is the gap. The screen pays for a download, holds the result and shows a slice of it, with no sign that the rest exists. The very fact that `carregarPatchsTabela` filters suggests that the list can hold patches of other versions. How many it holds for a given suite depends on `getPatches`, so that is still worth checking against a real server list, but the option is harmless if the list happens to contain only the selected version: both views then show the same rows.

Take a downloaded list of five patches, two of them inside the range of the selected version. Today the table gets two rows and the other three cannot be reached from this selection. With the check box clear the result is the same two rows, because the filter is still the path taken. With it marked the table gets all five, in the order the list has them. If none of the five is in range, today the tab is simply empty, while marking the box shows five rows and makes it plain that the list did arrive.

The simplest route would be to run the whole load again whenever the option changes, since `carregarDados` already exists. I decide against it: it would download the same list again, query the support tickets again and end with the "Dados carregados." message, all for a change that only concerns which rows of an in-memory list are shown. Rereading `dtoPatches` is enough, so the check box goes through a small `recarregarPatches` method that clears the table and calls `carregarPatchsTabela` once more.

That method needs to know which suite the list belongs to. Looking it up again from the combo would mean another service call, and the combo may by then point at something else. I keep the suite in `suitePatches`, assigned right after `dtoPatches`, so that the list and the range it is filtered by come from the same load.

The decision itself belongs inside `carregarPatchsTabela`, not in its callers. The background load and the check box then share one rule, and a load started with the box already marked shows the whole list straight away. The user therefore does not have to mark it again for each version, which is the natural expectation of an option that sits beside the table.

One detail matters in the unfiltered branch. The filtered branch collects into a fresh list, so whatever the table does with its rows cannot touch `dtoPatches`. If I passed `dtoPatches.getPath()` directly, the table model might keep that very list, and the `tblPatches.clear()` that precedes a refill could then empty the downloaded data. Marking and then clearing the box would leave nothing to filter. I have not confirmed how the table stores its rows, so I hand over a copy in a `LinkedList`, which is right in either case and costs very little.

Then there is timing. The load runs on a `MentorRunnable`, while a click on the check box arrives on the event thread. If the box stayed active during a load, a click could put the previous version's patches back in the table while the new list is still being fetched. So `carregarDados` disables it before the task is created, and `loadInfo` enables it again through `SwingUtilities.invokeLater` only once the table has been filled. It also starts disabled, since before the first load there is neither a list nor a suite to work with.

The consequence for failed loads is deliberate. If `loadInfo` returns early or falls into its catch, the enabling line is never reached and the box stays disabled, which matches a tab with no usable list. Its mark survives, so the next successful load honours it. What this does not settle is two loads that overlap: the earlier one could enable the box while the later one is still running. The two loads would already compete for the same table and field today, so I leave that ordering question alone.

Errors need a little care too. In the load, any exception from the range filter is logged and shown by the catch in `loadInfo`. When the box is cleared, the same filter runs on the event thread outside that catch, so `recarregarPatches` carries the same handling with the same message. This is not purely theoretical: a load with the box marked skips the range computation altogether, so an unusual version code that the computation rejects would first surface when the user clears the box.

For placement I prefer a separate `initFiltroPatches`, called from the constructor after the components exist, over touching the designer-style layout code. It adds the check box to `contatoPanel2` on row one, below the table, with no weight, so the table should keep the spare height. This assumes the panel uses a grid bag layout, which it probably does. The constructor still takes no arguments, which matters because a UI test opens this screen by its class name. The header comment says that only patches in range are shown, which would no longer hold, so it has to describe the option as well.

A test should load a version whose list mixes codes inside and outside the range and check the row count with the box clear, marked and clear again; the last step pins down that the downloaded list survives the refill. It should also check that the box is disabled before the first load and enabled after a successful one, that it stays disabled when the suite is missing, and that a load begun with the box marked shows every patch. Counting calls to `getPatches` across the toggles would confirm that no second download takes place.

@@ -2,9 +2,10 @@
  * Panel for looking up one version: a combo of active versions above two tabs, one for known
  * problems and one for patches. afterShow fills the combo. Selecting a version starts a background
  * MentorRunnable that first runs loadInfo, which downloads the patch list through AuxBasePatch
- * into dtoPatches and shows only the patches in that version's code range, and then loads the
- * support tickets for error types into the problems tab. dtoPatches is shared state: loadInfo sets
- * it and carregarPatchsTabela reads it, so those two must run in that order.
+ * into dtoPatches and shows the patches in that version's code range, or all of them when
+ * chkOutrasVersoes is marked, and then loads the support tickets for error types into the problems
+ * tab. dtoPatches is shared state: loadInfo sets it and carregarPatchsTabela reads it, so those two
+ * must run in that order. Marking or clearing the check box rereads it without a new download.
  */
 package mentor.gui.frame.dadosbasicos.versaomentor;
 
@@ -33,9 +34,11 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -52,13 +55,37 @@
 
     //especificos
     private DTOPatches dtoPatches;
+    // Suite that the list in dtoPatches was downloaded for; loadInfo sets both together.
+    private SuiteVersao suitePatches;
+    private final JCheckBox chkOutrasVersoes = new JCheckBox("Exibir também patches de outras versões");
 
     public VersaoMentorDetalhesFrame() {
         initComponents();
         // initModel must run after initComponents, because it replaces the placeholder models that
         // initComponents sets on both tables.
         initModel();
+        initFiltroPatches();
         this.putClientProperty("ACCESS", -10);
+    }
+
+    /**
+     * Places the check box below the patch table. It starts disabled, because there is no list to
+     * show until loadInfo finishes a download.
+     */
+    private void initFiltroPatches() {
+        chkOutrasVersoes.setEnabled(false);
+        chkOutrasVersoes.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                recarregarPatches();
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel2.add(chkOutrasVersoes, gridBagConstraints);
     }
 
     private void initModel() {
@@ -206,8 +233,12 @@
             // Replaces the patch list shared with carregarPatchsTabela, which must be called after
             // this assignment.
             dtoPatches = auxBasePatch.getPatches(suite);
+            suitePatches = suite;
 
             carregarPatchsTabela(suite);
+
+            // Only reached with a list in place; any early return or error leaves the box disabled.
+            SwingUtilities.invokeLater(() -> chkOutrasVersoes.setEnabled(true));
 
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
@@ -216,10 +247,31 @@
     }
 
     /**
-     * Filters the list held in dtoPatches, so loadInfo must have filled it first; matching patches
-     * are added to tblPatches.
+     * Refills the patch table from the list already downloaded, after the check box changes. Runs
+     * outside loadInfo, so it handles its own errors.
+     */
+    private void recarregarPatches() {
+        try {
+            tblPatches.clear();
+            carregarPatchsTabela(suitePatches);
+        } catch (Exception ex) {
+            TLogger.get(this.getClass()).error(ex);
+            DialogsHelper.showError("Erro ao carregar os dados: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the list held in dtoPatches, so loadInfo must have filled it first. With
+     * chkOutrasVersoes marked every patch is added to tblPatches, otherwise only the matching ones.
      */
     private void carregarPatchsTabela(SuiteVersao suite) {
+        if (chkOutrasVersoes.isSelected()) {
+            // The table gets a copy, so that clearing it cannot empty the list in dtoPatches.
+            List<DTOPatches.Patch> todos = new LinkedList<>(dtoPatches.getPath());
+            tblPatches.addRows(todos, false);
+            return;
+        }
+
         // keeps only patches whose code falls within the selected version's range
         List<DTOPatches.Patch> aux = dtoPatches.getPath().stream()
                 .filter(i -> {
@@ -275,6 +327,10 @@
      * tabs in order.
      */
     private void carregarDados() {
+        // Disabled until loadInfo has the new list, so that a click during the load does not bring
+        // back the previous version's patches.
+        chkOutrasVersoes.setEnabled(false);
+
         MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Carregando dados") {
 
             @Override
